While a personal live-tracking session is running, the dialog says only how much time remains, in hours and minutes. Anyone who wants to tell a friend until when they can be followed has to add that to the current time in their head, which is easy to get wrong, especially past midnight. Next to the remaining time, show the clock time at which the session finishes, in the device's own time format, with the date when that is not today. Before a session starts, or when no time remains, the dialog should look as it does now.

The duration display answers one question, how long, and leaves the other one, until when, to the user. updateDuration receives a number of milliseconds, truncates it to whole minutes and presents hours and minutes. The title above it changes between a duration wording and a remaining wording depending on canStart, but nothing in either state mentions a clock time. For a feature whose point is that somebody else follows you for a limited period, the end of that period is the thing people pass on.

A concrete case makes the gap plain. With 5,400,000 ms left and canStart true, the present lines give 90 minutes, shown as 1 h 30 min. If it is 13:05, the user has to work out 14:35. With the new lines the same input keeps the 1 h 30 min and adds an arrow followed by 14:35, or the twelve-hour form if the device is set that way. At 23:30 the same input finishes at 01:00 on the following day, and a bare 01:00 would be ambiguous, so there the date appears as well.

I tie the finish time to canStart, because that is the flag the title already uses to decide between its two wordings. Whenever the title speaks of remaining time, a finish time makes sense. Before that, the value is only a planned length. I could show a projected end for a planned session too, but it would go out of date every minute the dialog stays open and would need a timer to stay honest. For a running session the end is a fixed moment, so no ticking is needed.

That is also why I prefer this to a countdown inside the dialog. updateDuration is public and is probably called again by the presenter as time passes, though that still has to be checked. A second clock in the view could compete with it. A finish moment derived from the current time plus the remaining time stays right however often, or seldom, the method is called.

Repeated calls do bring one subtle problem. Every call computes the current time plus duration, and the two parts are read at slightly different moments, so the sum wobbles by some milliseconds. If the true end lies close to a minute boundary, one call may yield 14:34:59.900 and the next 14:35:00.100, and the label would flicker between 14:34 and 14:35. I therefore keep the finish time already shown while a new one differs by less than a minute, and take the new one from a full minute upwards. The label can then be off by under a minute, which is the precision of the display anyway.

The tolerance must not hide a real change. If the session is prolonged, or the device clock is set differently, the new value lies a minute or more away and replaces the old one at the next update. When canStart goes false, the stored moment is cleared, so a later session starts from a fresh calculation and does not inherit the end of the previous one.

A remaining time of zero or below needs its own answer. The existing comment says negative values are clamped to 0 for the hours and minutes, but adding a negative duration to the clock would name a moment in the past. I treat anything not above zero as having no finish time and hide the label. A value such as 30,000 ms still counts: the minutes show 0, and the finish time is half a minute ahead, which is useful information at that point.

For the text I use the platform's DateUtils.formatDateTime. It follows the user's twelve or twenty-four hour setting and the current time zone, which a fixed pattern would not. DateUtils.isToday decides whether the date is added, with an abbreviated month to keep the label short.

The label needs some sign that it is an end and not the current time. A word such as "until" would need a translated string resource, and I want to keep this within the dialog class. An arrow before the time reads well without translation. In a right-to-left layout the arrow has to point the other way, so I choose it from the configuration's layout direction. For screen readers I set the content description to the time alone, since a spoken arrow helps nobody.

As for where the label goes, timerTitle is only given string resources here, and I would be guessing if I assumed it accepted arbitrary text. Writing into playAfterTimeView is no better, because that view's content belongs to the hours and minutes. A separate TextView added to playAfterTimeLayout avoids both. That field is a LinearLayout, so its layout parameters are known, and it sits beside the value it explains. I build it in onCreateDialog right after the layout and the text view are looked up, and it starts out GONE.

This placement carries the one risk I would check on a device. If the existing text view fills the whole width of its row, the new label could be squeezed, and the spacing should be looked at in both orientations. The layout is also handed to CheckBoxBinder, which probably only deals with the duration text, but it is worth confirming that an additional child does not disturb it. The label uses the default text colour from ThemeColors, so it does not take part in the colour scale that signals how little time is left.

Storing the finish time in a field also pays off in onResume. A user may leave the dialog open, switch the device to another time format or time zone, or come back after midnight, when a date that was needed before is no longer needed. Drawing the label again from the stored moment on resume handles all of these without waiting for a new duration. If no session has been shown yet, the field holds its "none" value and the label simply stays hidden.

Nothing changes for whoever calls updateDuration: the signature is the same, and the title and the hours and minutes are still set by the same statements. What a caller notices is the additional label when canStart is true and duration is positive. Since the method had no description of its own, I document its three parameters and this behaviour there, so the link between canStart and the finish time does not have to be worked out from the body.

A test should pin down the visibility first: hidden for canStart false, hidden for 0 and for a negative duration, shown for 5,400,000 ms with canStart true. Next comes the text, with an end later today giving only a time and an end tomorrow giving a date too. Finally, two updates whose ends differ by a few milliseconds across a minute boundary must leave the text unchanged, while a second update an hour longer must move it. Going from a running session to canStart false and back should show the end of the new session.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +62,27 @@
 @RequiresPresenter(value = LiveTrackingPersonalPresenter.class)
 public class LiveTrackingPersonalDialog extends MvpDialogFragment<LiveTrackingPersonalPresenter> {
     /**
+     * Value of finishTime when there is nothing to show: no session runs or no time remains.
+     */
+    private static final long NO_FINISH_TIME = -1L;
+
+    /**
+     * A newly computed finish time closer than this to the known one is ignored, so the label does
+     * not flicker between two minutes when the duration is updated repeatedly.
+     */
+    private static final long FINISH_TIME_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Space between the remaining time and the finish time, in dp.
+     */
+    private static final float FINISH_TIME_MARGIN_DP = 8.0f;
+
+    /**
+     * Wall-clock time in milliseconds at which the running session finishes, or NO_FINISH_TIME.
+     */
+    private long finishTime = NO_FINISH_TIME;
+
+    /**
      * The switcher and the views below are bound in onCreateDialog. Every show and update method
      * assumes they are set.
      */
@@ -68,6 +92,7 @@
     private ShTitleView timerTitle;
     private LinearLayout playAfterTimeLayout;
     private TextView playAfterTimeView;
+    private TextView finishTimeView;
     private ColoredHintView freeLimitHint;
     private LinearLayout profileHeader;
     private TextInput messageLayout;
@@ -99,6 +124,11 @@
         timerTitle = layoutContainer.findViewById(weltatra.android.locus.R.id.subheader_timer_title);
         playAfterTimeLayout = layoutContainer.findViewById(weltatra.android.locus.R.id.linear_layout_text_view_play_after_time);
         playAfterTimeView = layoutContainer.findViewById(weltatra.android.locus.R.id.text_view_play_after_time);
+
+        // The finish time has no view in the layout file, so it is added behind the duration. It
+        // stays hidden until a running session is shown.
+        finishTimeView = createFinishTimeView();
+        playAfterTimeLayout.addView(finishTimeView);
 
         ImageButton helpBtn = layoutContainer.findViewById(weltatra.android.locus.R.id.image_button_duration_help);
         helpBtn.setImageResource(weltatra.android.locus.R.drawable.ic_question_circle);
@@ -161,6 +191,10 @@
     public void onResume() {
         super.onResume();
 
+        // The time format, the time zone or the day may have changed while the dialog was in the
+        // background.
+        renderFinishTime();
+
         // Each resume pushes the current input text to the presenter so it holds the latest
         // message.
         updateMessage();
@@ -265,6 +299,14 @@
         }
     }
 
+    /**
+     * Shows the duration and, for a running session, the clock time at which it finishes.
+     *
+     * @param duration planned or remaining time in milliseconds
+     * @param limited  true to lock the field even when canStart is false
+     * @param canStart true to present the duration as remaining time, together with the finish
+     *                 time if the duration is positive
+     */
     public void updateDuration(long duration, boolean limited, boolean canStart) {
         // The title reads "duration" before a start is possible and "remaining" afterwards.
         if (!canStart) {
@@ -272,6 +314,9 @@
         } else {
             timerTitle.setText(weltatra.android.locus.R.string.live_tracking_personal_remaining);
         }
+
+        // Uses the untruncated milliseconds, so the finish time is not early by the lost seconds.
+        updateFinishTime(duration, canStart);
 
         // Milliseconds are truncated to whole minutes and negative values are clamped to 0. For
         // example, 5,400,000 ms gives 90 minutes, shown as 1 h 30 min, and 119,999 ms gives 1
@@ -313,6 +358,67 @@
 
             CheckBoxBinder.setBackgroundAttr(playAfterTimeView, androidx.appcompat.R.attr.editTextBackground);
         }
+    }
+
+    private TextView createFinishTimeView() {
+        TextView view = new TextView(playAfterTimeLayout.getContext());
+        view.setMaxLines(1);
+        view.setTextColor(ThemeColors.INSTANCE.getDefaultTextColor());
+        view.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMarginStart(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                FINISH_TIME_MARGIN_DP,
+                view.getResources().getDisplayMetrics()
+        )));
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private void updateFinishTime(long duration, boolean running) {
+        if (!running || duration <= 0) {
+            finishTime = NO_FINISH_TIME;
+        } else {
+            long candidate = System.currentTimeMillis() + duration;
+            // Small differences only come from the moment of the call. A prolonged session or a
+            // changed device clock moves the value by more and is taken over.
+            if (finishTime == NO_FINISH_TIME
+                    || Math.abs(candidate - finishTime) >= FINISH_TIME_TOLERANCE) {
+                finishTime = candidate;
+            }
+        }
+
+        renderFinishTime();
+    }
+
+    private void renderFinishTime() {
+        if (finishTime == NO_FINISH_TIME) {
+            finishTimeView.setVisibility(View.GONE);
+            return;
+        }
+
+        String time = formatFinishTime();
+        // The arrow points in the reading direction and needs no translation. Screen readers get
+        // the time alone.
+        boolean rtl = finishTimeView.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        finishTimeView.setText((rtl ? "\u2190 " : "\u2192 ") + time);
+        finishTimeView.setContentDescription(time);
+        finishTimeView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatFinishTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would be ambiguous for a session that runs past midnight.
+        if (!DateUtils.isToday(finishTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(finishTimeView.getContext(), finishTime, flags);
     }
 
     public void showProgress() {
